When a favourites row cannot be bound or built, the adapter fails with bare exceptions that say nothing about what went wrong. An unknown favourite kind throws a message-less NoWhenBranchMatchedException. A stale position gives a plain index error. A wrong holder, a wrong row view or a wrong layout gives an anonymous cast failure. A broken drag helper does the same.

Each of these failures should keep its current exception type. Each should also say which position, favourite (type and id) or view class was involved. That way a crash report from the edit screen points straight at the cause.

The binding method j does four things that can fail, and none of them explains itself. It casts the incoming holder to PlaceRowViewHolder. It indexes the differ's list by position. It casts viewHolder.binding.extraView to EditablePlaceRowView. It then dispatches on the favourite's runtime type and throws a NoWhenBranchMatchedException for anything that is not a transit stop, place or custom location. The first three produce whatever message the runtime or the list implementation happens to give. The last produces no message at all. A report from this screen therefore says "something was the wrong type" or "index out of range" without saying which row, which favourite or which view.

The dispatch failure is the one that most deserves a message. The favourites model is a sealed-looking hierarchy, and the comment above the dispatch says exactly three kinds are drawn. If a fourth kind is ever added upstream, or an item arrives without its model, every user with such a favourite hits this throw. Nothing in it identifies the favourite. The cause lies in the data, so the message should name the data. It should give the position being bound, the runtime class of the item and its id. getId is already used on the same model in currentItem, so reading it is nothing new for this class.

I want the exception types to stay exactly what they are today. Anything that already catches or classifies these failures, such as a test expecting a cast failure or crash grouping by exception class, should keep working. I am only attaching context. So an unknown kind still throws NoWhenBranchMatchedException, now through its message constructor. A bad holder or row view still throws ClassCastException. A bad position still throws IndexOutOfBoundsException.

For the holder, I check instanceof PlaceRowViewHolder before the cast and throw a ClassCastException that names the class received and the position. Holders built by this adapter's own k always pass, so normal binding is untouched. A null holder used to pass the cast and then fail with a NullPointerException when its listItem was set. It now fails with the ClassCastException whose message says "null". That is a clearer failure for a case that was never valid.

For the position, I compare it with list.size() before list.get and throw an IndexOutOfBoundsException carrying both numbers. Take a list of three rows bound at position 5. Today the list implementation throws with its own wording, and the reader has to guess what list was involved. With the check, the message reads "Cannot bind favourite at position 5: the current list holds 3 rows". A negative position also goes through this check. Today it might surface as a subclass of IndexOutOfBoundsException from the backing array. It now surfaces as IndexOutOfBoundsException itself, which still satisfies anything catching the general type.

The row view gets the same treatment. I read viewHolder.binding.extraView into a local of type Object, check that it is an EditablePlaceRowView, and cast only after that. On failure the ClassCastException names the position and the class found. This also catches a null extra view before the first getContext call, where today it would be a NullPointerException at that call.

For the unknown kind, I add a small static describeItem that returns the item's class name and its id. For a null item it returns a fixed phrase. If getId itself throws, it falls back to a placeholder so the original failure is not masked. Take an item of some fifth class with id "fav-9" at position 2. Today the throw has a null message. With the helper the message reads "Cannot bind favourite at position 2: " followed by that class name, " with id fav-9 is not a transit stop, place or custom location". The comment above the dispatch already mentions the NoWhenBranchMatchedException. I extend it to say that a missing item also ends there and that the message names position, type and id, so the comment stays accurate.

A second small static helper, className, returns a value's runtime class name or "null". The holder check, the row-view check and the touch-helper check all need that phrase, and one helper keeps the three messages consistent.

Creating a row in k has the same blind spot. The comment there says the root view must be an EditablePlaceRowView because the holder casts it. If the layout breaks that rule, the failure comes out of the holder's constructor as an unexplained cast. I considered checking the inflated root with instanceof before building the holder. But the holder's cast target is its binding's extra view, and whether that is always the root still has to be checked. A check on the root could reject a layout that works today. Instead I wrap the existing construction and catch only ClassCastException. I rethrow a ClassCastException that names the layout id, the view type and the original message, with the original as its cause. Successful construction is untouched, and no failure changes type. The comment in k gets a clause describing this.

getItemTouchHelper casts whatever the lazy delegate produced. If ResultProvider ever hands back something else, the drag-start path in the row touch listener would die on a bare cast. I check the value and throw a ClassCastException naming the class it got. I let null pass through unchanged, because today a null value casts cleanly and is returned as null. Turning that into an exception would change a result the task does not ask about.

I deliberately leave moveItem alone even though it also silently ignores bad input. Its comment says an out-of-range position leaves the list unchanged and publishes nothing. The item-touch code calls it with getBindingAdapterPosition on both holders, which can be -1 while a row is animating. Silence there is the intended behaviour, not a gap, and throwing would crash ordinary drags. currentItem is also left as it is, since its fallback to the bound item is deliberate.

None of this changes what a successful bind or create does. The new checks test exactly the conditions that would already have failed in the same method, and the messages are built only on the failure path. The placeholder and text rules for stops, places and custom locations are not touched, nor are the icon calls, the differ submissions or the published events.

A test should pin down four things. It should bind a position equal to the list size and assert an IndexOutOfBoundsException whose message contains that position and the size. It should bind a list holding an item of an unsupported favourite type and assert a NoWhenBranchMatchedException whose message contains the item's id. It should pass a foreign holder to j and assert a ClassCastException naming that holder's class. It should also confirm that ordinary binding of the three supported kinds still yields the same placeholders and texts, for example a stop named "Central" saved as "Central" still getting null text.

@@ -97,19 +97,38 @@
 
     @Override
     public final void j(s0_2 baseViewHolder, int position) {
-        // k builds only PlaceRowViewHolder, so holders made by this adapter pass this cast.
+        // k builds only PlaceRowViewHolder, so holders made by this adapter pass this check. A
+        // holder from elsewhere fails with a ClassCastException that names its class.
+        if (!(baseViewHolder instanceof PlaceRowViewHolder)) {
+            throw new ClassCastException("FavouritesAdapter can only bind PlaceRowViewHolder, got "
+                    + className(baseViewHolder) + " at position " + position);
+        }
         PlaceRowViewHolder viewHolder = (PlaceRowViewHolder) baseViewHolder;
         List list = this.differ.a();
         g_2.e("getCurrentList(...)", list);
+        // A position outside the current list still fails with an IndexOutOfBoundsException, but
+        // one that names the position and the size the adapter bound against.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind favourite at position " + position
+                    + ": the current list holds " + list.size() + " rows");
+        }
         ListItem listItem = (ListItem) list.get(position);
         g_2.f("item", listItem);
         // Stored on the holder because its rename chain reads listItem when an edit arrives, not
         // when the holder is bound.
         viewHolder.listItem = listItem;
-        EditablePlaceRowView editablePlaceRowView = (EditablePlaceRowView) viewHolder.binding.extraView;
+        // The holder's extra view must be the editable row. Anything else fails here, before any
+        // icon work, with a ClassCastException naming the view it found.
+        Object extraView = viewHolder.binding.extraView;
+        if (!(extraView instanceof EditablePlaceRowView)) {
+            throw new ClassCastException("Favourite row at position " + position
+                    + " needs an EditablePlaceRowView as its extra view, got " + className(extraView));
+        }
+        EditablePlaceRowView editablePlaceRowView = (EditablePlaceRowView) extraView;
         FavouriteItemModel item = listItem.item;
         // Exactly three favourite kinds are drawn: transit stop, place and custom location. Any
-        // other subtype reaches the NoWhenBranchMatchedException at the end.
+        // other subtype, or a missing item, reaches the NoWhenBranchMatchedException at the end,
+        // whose message names the position and the item's type and id.
         boolean isTransitStop = item instanceof FavouriteItemModel.TransitStop;
         String str = null;
         FavouritesAdapter favouritesAdapter = viewHolder.adapter;
@@ -159,7 +178,8 @@
             return;
         }
         if (!(item instanceof FavouriteItemModel.CustomLocation)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Cannot bind favourite at position " + position + ": "
+                    + describeItem(item) + " is not a transit stop, place or custom location");
         }
         FavouriteItemModel.CustomLocation customLocation = (FavouriteItemModel.CustomLocation) item;
         AgencyCustomLocationModel agencyCustomLocationModel = customLocation.customLocation;
@@ -189,8 +209,16 @@
     public final s0_2 k(ViewGroup viewGroup, int viewType) {
         g_2.f("parent", viewGroup);
         // Inflates the row layout without attaching it to the parent. The root view must be an
-        // EditablePlaceRowView, because the holder casts it.
-        return new PlaceRowViewHolder(this, Strings.inflate(viewGroup, 2131558615, viewGroup, false, "inflate(...)"));
+        // EditablePlaceRowView, because the holder casts it; a layout that breaks this fails with
+        // a ClassCastException that says which layout and view type were being built.
+        try {
+            return new PlaceRowViewHolder(this, Strings.inflate(viewGroup, 2131558615, viewGroup, false, "inflate(...)"));
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot build a favourite row from layout 2131558615 (view type "
+                    + viewType + "); its root must be an EditablePlaceRowView: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The list the screen shows (the differ's current list); setting it submits a new one. */
@@ -210,7 +238,13 @@
     /** The drag helper of the rows (built on first use). */
     @Override
     public androidx.recyclerview.widget.ItemTouchHelper getItemTouchHelper() {
-        return (androidx.recyclerview.widget.ItemTouchHelper) this.lazyDelegate.getValue();
+        Object helper = this.lazyDelegate.getValue();
+        // A value of another type fails with a ClassCastException that names what was built
+        // instead; a null value is returned as before.
+        if (helper != null && !(helper instanceof androidx.recyclerview.widget.ItemTouchHelper)) {
+            throw new ClassCastException("The favourites drag helper must be an ItemTouchHelper, got " + className(helper));
+        }
+        return (androidx.recyclerview.widget.ItemTouchHelper) helper;
     }
 
     /** The rows' renames (textOutput). */
@@ -274,4 +308,24 @@
         }
         return bound;
     }
+
+    /** The runtime class name of a value for error messages, or "null". */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Names a favourite for error messages: its runtime type and, when it can be read, its id. */
+    private static String describeItem(FavouriteItemModel item) {
+        if (item == null) {
+            return "a missing favourite (null)";
+        }
+        String id;
+        try {
+            id = item.getId();
+        } catch (RuntimeException e) {
+            // Reading the id must not hide the failure being reported.
+            id = "<unreadable id>";
+        }
+        return item.getClass().getName() + " with id " + id;
+    }
 }
